An acceptable order type entry that arrives without its channel, order type, session or TIF code is read without complaint. The gap only surfaces later as a null or blank value, far from the response that caused it. Please make such entries visible in the log when they are read, saying which codes are missing and what the entry's codes hold, so it can be matched to the server's data. A code that arrives without its display name matters less and should be reported at a quieter level. Reading must still succeed with the same values, and entries built by hand should log nothing.

Every element here is tolerated when absent. The channelID and TIFDisplayName fields both carry required = false, and the class comment says that unknown children are ignored because strict is false. That leniency is sensible for a response model, but it means a hole in the data leaves no trace. The reader fills what it finds, leaves the rest null, and the getters hand that back as read.

The cost shows up downstream. DownloadMarketServlet loops over these entries from a market's acceptable order type list, so a missing code turns up there or later, by which time nobody can tell whether the server omitted it or our own code lost it. The one moment at which that question has a clean answer is right after an entry has been read, so that is where I want the report.

The simplest idea is to log from the getters or setters, and I reject both. The reader fills fields directly by reflection, so setters never see what came off the wire. Getters may be called many times per entry, and would repeat the same complaint without showing whether the value had been adjusted since. Making the elements required would also expose the gap, but by failing the read, which punishes the user for a hole that may be harmless.

The XML library already offers the right hook: a method annotated with Commit is invoked on an object once its fields have been populated during a read. It is not invoked when an object is written, or when code constructs one and calls the setters. I can keep the method private, since the library finds it through reflection and makes it accessible. That keeps the public surface as it is. An exception from that callback would fail the read, so the method sticks to null-safe string work and logging calls and never assigns a field.

For the logger I use java.util.logging, because it is in the standard library and runs on Android as well as on a plain JVM, so the model stays usable in an ordinary unit test. I build the message by concatenation instead of passing parameters for placeholders. The platform's default log handler on Android may print the raw message without substituting parameters, and a line reading only {0} would be useless precisely where it is needed.

Not all gaps are equal. A missing channelID, orderType, session or TIF means the entry does not fully say what it permits, so that goes out as a warning. A missing display name only affects what can be shown, and the code next to it still identifies the choice, so it is logged at FINE. I also report a name only when its code is present. If TIF itself is absent, saying that TIFDisplayName is absent too adds nothing to the warning already written.

Take an entry with channelID INT, orderType L, orderTypeDisplayName Limit and session M, and no TIF or TIFDisplayName. Today it is read, getTIF returns null, and nothing is logged. With the new method getTIF still returns null, and a warning appears: "Acceptable order type read without TIF: channelID=INT, orderType=L, session=M, TIF=null". There is no FINE message for it, because the order type has its name and the TIF has no code to go with a name.

Now let the same entry carry TIF as GTC but still lack TIFDisplayName. Today this is equally silent. Afterwards no warning is written, and with FINE enabled the log says "Acceptable order type read without TIFDisplayName: channelID=INT, orderType=L, session=M, TIF=GTC". With FINE disabled, which is the usual default, the isLoggable check skips building that text. That matters a little, as a market list can hold many entries.

An element that is present but holds only whitespace is no more useful than an absent one, so I count null, empty and blank values alike as missing. The trim is used only for the test. The field keeps exactly what was read, and the message prints the raw value, so a null and a blank can still be told apart in most log viewers. If several codes are missing, their names are joined with commas in one message, so an incomplete entry yields one warning, not up to four.

The main risk is noise. If the service deliberately leaves out, say, the session for some markets, each of those entries will produce a warning. Whether it does so still has to be checked against real responses. Should it turn out that way, the logger carries the class name and can be turned down on its own. As for stored data, the logger is static and serialVersionUID is explicit and untouched, so previously serialized instances still load. The comments that describe the reading step need a mention of the report, since that step now does more than fill fields.

A test should read small XML fragments through the library's Persister with a handler attached to this class's logger. It should pin down that a complete entry logs nothing, that a missing or blank code gives exactly one warning naming it, and that a missing display name appears only at FINE and only when its code is there. It should also check that the getters return what was in the XML, and that an instance built with the setters, however incomplete, produces no record at all.

@@ -1,21 +1,26 @@
 /*
  * One entry of an acceptable order type list in a response: a channel, an order type with its
  * display name, a session, and a TIF code with its display name. The XML reader fills the fields
- * directly by reflection, and the getters return them as read. The setters let code build or
- * adjust entries by hand.
+ * directly by reflection, and the getters return them as read. Once an entry has been read, the
+ * codes and display names it came without are reported to the log. The setters let code build or
+ * adjust entries by hand and report nothing.
  */
 package ttl.android.winvest.api.wvs.model.resp.admin;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Each repeated acceptableOrderTypeList element becomes one instance, and unknown child elements
- * are ignored because strict is false.
+ * are ignored because strict is false. A known child element that is absent does not fail the
+ * read either, since every field is optional; such a gap only shows up in the log.
  */
 @Root(name = "acceptableOrderTypeList", strict = false)
 @NamespaceList({
@@ -28,6 +33,9 @@
 	// Fixed version stamp for Java serialization. Changing it stops previously serialized
 	// instances from loading.
 	private static final long serialVersionUID = 154837651148664L;
+
+	// Missing codes are logged as warnings, missing display names at FINE.
+	private static final Logger LOGGER = Logger.getLogger(AcceptableOrderTypeCType.class.getName());
 
 	@Namespace(reference = "http://ws.itrade.com/")
 	@Element(name = "channelID", required = false)
@@ -52,6 +60,36 @@
 	@Namespace(reference = "http://ws.itrade.com/")
 	@Element(name = "TIFDisplayName", required = false)
 	private String TIFDisplayName;
+
+	/**
+	 * Called by the XML reader once the fields of an entry are filled. It only reports gaps and
+	 * leaves the fields as read. It must not throw, because that would fail the whole read.
+	 */
+	@Commit
+	private void logMissingElements() {
+		StringBuilder missingCodes = new StringBuilder();
+		appendIfMissing(missingCodes, "channelID", channelID);
+		appendIfMissing(missingCodes, "orderType", OrderType);
+		appendIfMissing(missingCodes, "session", Session);
+		appendIfMissing(missingCodes, "TIF", TIF);
+		if (missingCodes.length() > 0) {
+			LOGGER.warning("Acceptable order type read without " + missingCodes + ": " + describeCodes());
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// A display name is only expected where its code is present.
+			StringBuilder missingNames = new StringBuilder();
+			if (!isMissing(OrderType)) {
+				appendIfMissing(missingNames, "orderTypeDisplayName", OrderTypeDisplayName);
+			}
+			if (!isMissing(TIF)) {
+				appendIfMissing(missingNames, "TIFDisplayName", TIFDisplayName);
+			}
+			if (missingNames.length() > 0) {
+				LOGGER.fine("Acceptable order type read without " + missingNames + ": " + describeCodes());
+			}
+		}
+	}
 
 	public String getChannelID() {
 		return channelID;
@@ -101,4 +139,23 @@
 		TIFDisplayName = tIFDisplayName;
 	}
 
+	private static void appendIfMissing(StringBuilder missing, String elementName, String value) {
+		if (isMissing(value)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(elementName);
+		}
+	}
+
+	// A blank element is as useless to callers as an absent one, so both count as missing.
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private String describeCodes() {
+		return "channelID=" + channelID + ", orderType=" + OrderType + ", session=" + Session
+				+ ", TIF=" + TIF;
+	}
+
 }
